When the category shown by CategoryBrowseGrid is replaced while the grid stays on screen, paging keeps working for the old category. Reaching the end asks for more books with the previous category's id. If both categories show the same number of books and both ends are visible, no request is made at all. The scroll position also carries over from the old list. Each category should page with its own id and start at the top, as if freshly opened, and reaching the bottom should always use the most recently supplied callback. Growing the current category must not reset scrolling.

CategoryBrowseGrid passes BrowseGrid a lambda that calls loadMore with storeCategoryDao.categoryId. That lambda ends up in OnBottomReached, where a LaunchedEffect keyed on shouldLoadMore collects a snapshotFlow and calls loadMore when reachedBottom is true. The comment above the effect says that its key never changes, so one collector runs until the composable leaves composition. That is the root of the problem, because the collector captures the loadMore parameter of the composition that started it. Later recompositions supply a new lambda, but the running coroutine never sees it.

Suppose the grid first shows a category with id "mystery" and is then recomposed with "history", which has 30 books. When the user scrolls to the end, the flow emits (true, 30) and the collector calls the lambda it started with, so the request is loadMore("mystery"). The history list gets no new page, and the caller is asked to extend a category that is no longer displayed. With the new lines the same scroll gives loadMore("history").

There is a second failure that a fresh callback alone does not cure. snapshotFlow emits only when its result differs from the previous one, and the result here is the pair of shouldLoadMore.value and totalItemsCount. If "mystery" has 4 books that all fit on screen and "history" also has 4 that fit, the pair is (true, 4) before and after the switch. Nothing is emitted, so history never asks for its next page. The watcher therefore has to start again when the category changes.

The scroll state has the same lifetime problem. The header comment lists the grid scroll state among the state held here, and CategoryBrowseGrid calls BrowseGrid with nothing that ties that state to a category. A user who is far down one category and switches to another would probably land somewhere in the middle of the new list. All three symptoms share one cause, which is that the remembered state belongs to a position in the composition rather than to a category.

I therefore wrap the BrowseGrid call in key(storeCategoryDao.categoryId). When the id changes, Compose discards everything remembered below that point and cancels the old collector, then builds the grid again. In the example with 4 books each, history gets its own collector, which has no previous pair to compare with, so its first true result leads to loadMore("history"). When only books changes, the id is the same, so the scroll position survives a newly arrived page.

I also considered adding the callback to the LaunchedEffect keys. That would restart the collector each time a caller passes a new lambda instance, and each restart emits the current pair again. A parent that recomposes with an unstable lambda could then trigger repeated requests while the end is on screen. rememberUpdatedState avoids this, because the collector keeps running and reads currentLoadMore only at the moment it needs to call it. Adding a category parameter to BrowseGrid is another option, but it would change a public signature whose other callers I would have to check, whereas key stays inside CategoryBrowseGrid.

The callback fix is still needed in OnBottomReached, even with key in place. The function is public and can be called on any LazyGridState, and the loadMore passed to CategoryBrowseGrid can itself change while the category stays the same. For the same reason I key the remembered derived state on the receiver with remember(this). At present a call on a different LazyGridState would keep watching the first one's layout through the old derived state. With the key, a new receiver gives a new derived state object, and since LaunchedEffect is keyed on that object, the collector restarts with it.

One effect of a fresh grid deserves attention. The derived state returns true when no item is visible, so a category that already has books may request a page before its first layout. That rule stays as it is, because an empty category probably relies on it for its first page. A switched category now behaves like one that has just been opened, including that early request. Switching back to an earlier category also starts at the top, since its state has been discarded.

Some comments become false and have to change too. One says that remember has no keys, and another says that the effect's key never changes. The header should say that the scroll state starts afresh for each category. BrowseGrid also deserves a short description, because a caller that uses it directly with an unrelated list still has to supply its own key.

A Compose test should swap one StoreCategory for another with the same number of books, all of them visible, and check that loadMore receives the second id. A second test should scroll down, switch the id and expect the first book on screen, then append books under the same id and expect the position to hold. A third should replace only the callback, check that this alone triggers no request, and then check that reaching the bottom calls the new one.

@@ -6,7 +6,7 @@
  * CategoryBrowseGrid into BrowseGrid, whose OnBottomReached extension calls loadMore whenever the
  * end of the grid is on screen. Click and navigation callbacks pass from the callers down to the
  * leaf composables unchanged. The only state held here is UI state: the selected tab, the grid
- * scroll state and each banner's measured aspect ratio.
+ * scroll state, which starts afresh for each category, and each banner's measured aspect ratio.
  */
 package com.dorvevia.ui.screens
 
@@ -45,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -325,16 +327,26 @@
     loadMore: (String) -> Unit
 ) {
     val books = storeCategoryDao.books
-    BrowseGrid(
-        books = books,
-        onItemClick = onItemClick,
-        loadingState = loadingState,
-        onMenuItemClick = onMenuItemClick
-    ) {
-        loadMore(storeCategoryDao.categoryId)
-    }
-}
-
+    // The key ties the grid's scroll state and its bottom watcher to one category. Another category
+    // starts at the top with a watcher of its own, while a new page of the same category keeps the
+    // scroll position.
+    key(storeCategoryDao.categoryId) {
+        BrowseGrid(
+            books = books,
+            onItemClick = onItemClick,
+            loadingState = loadingState,
+            onMenuItemClick = onMenuItemClick
+        ) {
+            loadMore(storeCategoryDao.categoryId)
+        }
+    }
+}
+
+/**
+ * Shows one growing list of books and calls loadMore when its end is reached. The scroll state is
+ * kept for as long as the grid stays in composition, so a caller that swaps in an unrelated list
+ * should wrap the call in key, as CategoryBrowseGrid does.
+ */
 @Composable
 fun BrowseGrid(
     books: List<BookInfo2>,
@@ -375,9 +387,13 @@
 fun LazyGridState.OnBottomReached(
     loadMore: () -> Unit
 ) {
-    // remember without keys keeps one derived state for as long as this composable stays in
-    // composition; it is recomputed only when the layout info it reads changes.
-    val shouldLoadMore = remember {
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // calls the one passed most recently, not the one it started with.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // The derived state belongs to this grid state and is replaced only when the receiver is
+    // another one; it is recomputed only when the layout info it reads changes.
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                 ?: return@derivedStateOf true
@@ -387,13 +403,14 @@
         }
     }
 
-    // The key is the remembered state object, which never changes, so a single collector runs
-    // until the composable leaves composition and is then cancelled.
+    // The key is the remembered state object, which changes only with the grid state, so a single
+    // collector runs per grid state. It is cancelled when the grid state is replaced or the
+    // composable leaves composition; a new callback alone does not restart it.
     LaunchedEffect(shouldLoadMore) {
         // The item count is read too, so a page that arrives and still ends on screen asks for the next.
         snapshotFlow { shouldLoadMore.value to layoutInfo.totalItemsCount }.collect { (reachedBottom, _) ->
             if (reachedBottom) {
-                loadMore()
+                currentLoadMore()
             }
         }
     }
